The custom tab's bottom bar always shows the previous-item label with whatever text its layout defines. Only the next label can be given text. Callers cannot name the previous item, and they cannot drop the label when there is no previous item, such as on a course's first item. Tapping it there still sends the user to the course player asking for a previous item.

Callers should be able to pass a text for the previous label and to say that no previous item exists, which hides the label. Existing callers must keep today's bar unchanged.

Today `buildCustomTabsIntent` inflates the bottom bar from a `RemoteViews` and sets text only on `next_item_label`, using the `nextItemLabel` argument. A comment right above that call says so: the previous label keeps whatever the layout defines. `getBarItemIds` then registers both `prev_item_label` and `next_item_label` as clickable. In `onReceive`, a tap whose clicked id is `prev_item_label` starts `CourseTocActivity2` with `ACTION` set to "prev" and the current item id. So the previous label always has the same text, is always visible, and is always active, whatever item the tab is showing.

That leaves two gaps. The first is cosmetic but real: the next label can say which item comes next, while the previous label cannot name the item before. The second is behavioural. On the first item of a course the previous label still shows, and a tap still opens the course player with a "prev" request for an item that has no predecessor. What the player does with that is probably to stay put or show nothing useful. In any case the bar offers an action that cannot succeed, and the builder has no way to avoid it because it knows nothing about the previous item.

I want callers to supply two things: the previous label's text, and whether a previous item exists. I am adding a second `buildCustomTabsIntent` that takes `prevItemLabel` and `hasPrevItem` in addition to the existing arguments. I place them next to `nextItemLabel` so the two labels read in bar order. The existing six-argument method stays with the same name and parameters. It delegates with `prevItemLabel` null and `hasPrevItem` true. The web view activity calls the six-argument form with `true` for completion and its next-item text, so it keeps exactly today's bar: the previous label visible, its layout text untouched, and both ids clickable. The overloads differ in arity, so passing a literal null for the String parameter in the delegation is not ambiguous.

Inside the new method, when `hasPrevItem` is false, the builder calls `setViewVisibility` on `prev_item_label` with `View.GONE`, which needs the `android.view.View` import. When it is true and `prevItemLabel` is non-null, the builder calls `setTextViewText` on the previous label, just as the next label already gets its text. When it is true and the label is null, nothing is set, and the layout's own text stays as it is now. I use null rather than some special string value to mean "keep the layout text", so no caller has to know a magic value. I use a separate boolean for "no previous item" rather than overloading the meaning of the label. A caller may well want to keep the default text and still have a previous item, and both combinations stay expressible.

Hiding the view alone is not enough to make the bar consistent. I am also dropping the hidden label's id from the clickable set handed to `setSecondaryToolbarViews`. For that, `getBarItemIds` gets a boolean variant, `getBarItemIds(boolean includePrev)`. It returns only `next_item_label` when the previous label is excluded, and both ids otherwise, in the same order as today. The no-argument `getBarItemIds()` is public and other code may call it, so it stays and returns `getBarItemIds(true)`: the same two ids in the same order. The existing comment about order not mattering still holds and moves into the new variant, because `onReceive` still switches on the clicked id.

I considered an alternative: leave the label visible and make `onReceive` ignore "prev" taps on a first item. That would need the pending intent to carry a has-previous flag through `createNavigationPendingIntent`, and the user would still see a control that does nothing. Hiding it at build time is simpler and clearer to the user, and it leaves the pending intent, its extras and its flags untouched.

`onReceive` itself needs no behavioural change. The `prev_item_label` case can only be reached when that id was registered, which now happens only when a previous item exists. I am adding a short comment in that case so a reader knows the previous branch is never taken for a tab built without a previous item. The comment above the text-setting code currently says that only the next label gets text, which would become false, so I am rewriting it to describe the new rule. The Javadoc of the six-argument method gets a sentence stating that its previous label keeps the layout text. The new method's Javadoc documents the two added parameters.

Here are two concrete cases. With today's code, a call for the first item of a course with next text "Lesson 2" produces a bar whose next label reads "Lesson 2". The previous label shows the layout's text, and the clickable ids are `{prev_item_label, next_item_label}`. Tapping previous starts `CourseTocActivity2` with `ACTION` "prev". Under the new code, the same situation passes `hasPrevItem` false. The previous label is set to `GONE`, the clickable ids are `{next_item_label}` only, and no "prev" request can be produced. For a middle item, the caller passes "Lesson 1" and true. The previous label now reads "Lesson 1", both ids are registered, and the tap behaves exactly as before.

Some edge cases. If `hasPrevItem` is false and a label is also given, the label is ignored, because hiding takes precedence; there is no point setting text on a gone view. If `nextItemLabel` is null, the behaviour is unchanged from today: `setTextViewText` is called with null as before. I deliberately do not add hiding logic for the next label, because that would change what existing callers get. Browser selection, the toolbar colour and the null return when no browser resolves all stay as they are. The new code sits before `builder.build()` and does not touch the package resolution that follows it.

A test should pin down a few things. `getBarItemIds()` still returns the two ids in the previous-then-next order. `getBarItemIds(false)` returns only the next id. `getBarItemIds(true)` equals the no-argument result. For the builder, a Robolectric-style test could check that the six-argument overload still yields a non-null intent when a browser resolves. It could also check that the secondary toolbar extras carry two clickable ids for the six-argument form and one for the new form with `hasPrevItem` false. Checking the `RemoteViews` actions for visibility directly is awkward, so the clickable-id count is the more practical assertion.

No stored format, protocol or intent extra changes. The extras keys `CURRENT_ITEM_ID`, `COURSE_ID`, `IS_COMPLETED` and `IS_SAMPLE` stay exactly as they are, and so do the activities started from `onReceive`.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galridex.reader.activity.CourseTocActivity2;
@@ -25,13 +26,31 @@
 
 
     /**
-     * Builds a custom tab whose bottom bar holds the previous and next item labels. The tab is
+     * Builds a custom tab whose bottom bar holds the previous and next item labels. The previous
+     * label stays visible and keeps the text its layout defines. The tab is
      * bound to Chrome when Chrome is the first browser found, else to that first browser.
      *
      * @return the built tab, or null when no browser handles web links
      */
     public static CustomTabsIntent buildCustomTabsIntent(Context context, String courseId, String itemId,
                                                     boolean isCompleted, String nextItemLabel, boolean isSample) {
+        return buildCustomTabsIntent(context, courseId, itemId, isCompleted, null, true, nextItemLabel, isSample);
+    }
+
+    /**
+     * Builds a custom tab whose bottom bar holds the previous and next item labels, with control
+     * over the previous label. The tab is
+     * bound to Chrome when Chrome is the first browser found, else to that first browser.
+     *
+     * @param prevItemLabel text for the previous label, or null to keep the text the layout defines
+     * @param hasPrevItem   false hides the previous label and makes it unclickable, for example on
+     *                      the first item of a course
+     * @return the built tab, or null when no browser handles web links
+     */
+    public static CustomTabsIntent buildCustomTabsIntent(Context context, String courseId, String itemId,
+                                                    boolean isCompleted, String prevItemLabel,
+                                                    boolean hasPrevItem, String nextItemLabel,
+                                                    boolean isSample) {
 
         // The toolbar colour is set before the bottom bar so both go into the single built tab.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -41,14 +60,21 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 com.civilstaphimachal.courses.R.layout.next_prev_item);
 
-        // Only the next label gets text here; the previous label keeps whatever the layout
-        // defines.
         remoteViews.setTextViewText(com.civilstaphimachal.courses.R.id.next_item_label,nextItemLabel);
+
+        // The previous label only gets text when one is given; otherwise it keeps whatever the
+        // layout defines. With no previous item it is hidden, so there is nothing to tap.
+        if (!hasPrevItem) {
+            remoteViews.setViewVisibility(com.civilstaphimachal.courses.R.id.prev_item_label, View.GONE);
+        } else if (prevItemLabel != null) {
+            remoteViews.setTextViewText(com.civilstaphimachal.courses.R.id.prev_item_label, prevItemLabel);
+        }
 
 
 
-        // Adds the views to the builder. The listener checks which view is clicked.
-        builder.setSecondaryToolbarViews(remoteViews, getBarItemIds(),
+        // Adds the views to the builder. The listener checks which view is clicked. A hidden
+        // previous label is left out of the clickable ids.
+        builder.setSecondaryToolbarViews(remoteViews, getBarItemIds(hasPrevItem),
                 createNavigationPendingIntent(context,courseId,itemId,isCompleted,isSample));
         // The tab is built before the browser is chosen, so the package is set afterwards on the
         // built intent.
@@ -89,8 +115,16 @@
 
     // Returns two ids for two views.
     public static int[] getBarItemIds() {
+        return getBarItemIds(true);
+    }
+
+    // Returns the ids of the clickable views; the previous label is left out when it is hidden.
+    public static int[] getBarItemIds(boolean includePrev) {
         // The order of these ids need not match anything; onReceive tells the views apart by the
         // clicked id.
+        if (!includePrev) {
+            return new int[] {com.civilstaphimachal.courses.R.id.next_item_label};
+        }
         return new int[] {com.civilstaphimachal.courses.R.id.prev_item_label, com.civilstaphimachal.courses.R.id.next_item_label};
     }
 
@@ -129,7 +163,8 @@
         switch (intent.getIntExtra("android.support.customtabs.extra.EXTRA_REMOTEVIEWS_CLICKED_ID", -1)) {
             case com.civilstaphimachal.courses.R.id.prev_item_label:
                 // Previous goes straight to the course player, which finds the prior item from the
-                // current id.
+                // current id. A tab built without a previous item never registers this id, so this
+                // case is not reached there.
                 Intent openItem = new Intent(context, CourseTocActivity2.class);
                 openItem.putExtra("CURRENT_ITEM_ID",intent.getStringExtra("CURRENT_ITEM_ID"));
                 openItem.putExtra("ACTION","prev");
